On the OTT provider screen nothing appears until the slowest row has loaded, so one slow genre holds back movies and shows that are already there. Each row should appear as soon as it arrives. The general loading state should end with the first row that has titles, and the refreshing state should last until the batch is complete. Paging of "More from" should still wait for the whole batch, even if it is requested earlier. A search typed while titles are still arriving should pick up later rows and pages without retyping.

`loadOttContent` already fetches its rows concurrently, but it does not show them that way. It starts an `async` for every row, awaits all of them, and then writes them in a single `_uiState.update`. That same update sets `isLoading` and `isRefreshingOtt` to false. The screen therefore learns nothing until the slowest fetch has returned, and the concurrency only shortens the total wait.

Suppose the movies row returns after 300 ms and the thriller row after 4 seconds. Under the present lines `ottMovies` stays empty and `isLoading` stays true for the full 4 seconds, although the movies are in memory almost from the start. With the new lines `ottMovies` is written at about 300 ms, and `isLoading` becomes false at the same moment if that row has titles. The thriller row then arrives at 4 seconds without having held anything back.

The smallest change would be to keep the `async` calls and follow each `await` with its own update. That only helps when rows finish in the order they are awaited, because a slow movies row would still block every row after it. I prefer one coroutine per row that fetches and then stores its own result. A local `row` function takes the fetch and the store as lambdas, and `genre` becomes a thin wrapper over it for the rows that differ only by genre id. Both stay local because they need the `coroutineScope` and the captured `apiKey`, `region` and `id`.

Failure handling keeps its present shape. The movies, TV and plain genre fetches still turn an exception into an empty list through `runCatching`. The remaining rows, such as `loadCrimeMovies` and `OttWarFetch`, are called without a wrapper today, and I leave them so. An exception escaping from one of them fails the surrounding `coroutineScope` now, and it does the same when the row runs in a `launch`.

Cancellation needs more care than before. `runCatching` also catches `CancellationException`, so a cancelled fetch can come back as an ordinary empty list. At present this is harmless, because a cancelled coroutine cannot get past its `await` calls to the shared update. If each row stores its own result, the cancelled coroutine would carry on and write that empty list. By then the state may belong to another provider, since opening one cancels the previous loads, and a late empty row could wipe out a row the new provider has just filled. I therefore call `ensureActive()` between the fetch and the store, so a cancelled row stops there. This needs one new import.

The two flags now have to mean different things. `isLoading` should end when there is something to look at, so a row clears it only if its list is not empty. If the first row to return has failed or has no titles, clearing the flag would probably swap the loading indicator for a blank screen. `isRefreshingOtt` stays true until `coroutineScope` returns, which happens only when every row has finished. A final update then clears both flags, which also covers a provider whose rows are all empty.

`isLoading` is probably shared with other screens, so a late row could clear it while something else is loading. The single update at the end of the batch already carries that risk today. Several rows widen the window somewhat, but I do not want to add a separate flag that the screen would have to learn about.

Showing rows early has a consequence for `loadMoreFromOtt`. Its guard only checks `isMoreFromOttLoading` and `ottNextPage == 0`, so nothing stops it from running while the batch is in flight. Once rows are visible early, the user can probably scroll to the end and trigger it before the batch is done. Page 1 would then load early, and the call at the end of the batch would go on to fetch page 2 unasked. I add `isRefreshingOtt` to the guard. A request during the batch is dropped, and nothing is lost, because the batch starts paging itself when it ends. The order matters here: the final update has to clear `isRefreshingOtt` before that call, or paging would never begin.

Search is the other part that depends on when titles arrive. `searchOtt` works on the catalogue as loaded, and neither the batch update nor the paging update touches `ottSearchResults`. If the user types "crown" before any row is in, the results are empty, and they stay empty after a TV row containing "The Crown" has landed. With rows arriving one at a time, users are more likely to type in that interval, so leaving this alone would make the new behaviour look broken.

I add a private `refreshOttSearch` that reads the stored query and, if it is not blank, calls `searchOtt` with it again. Every row calls it after storing, and so does each page after it has been merged into `moreFromOtt`. In the "crown" example the results are still empty after the movies row and then contain "The Crown" once the TV row is stored. With a blank query the function does nothing, so a user who is not searching pays no cost. Reusing `searchOtt` keeps one definition of what matches.

I considered computing the results inside each row's own update, which would save an extra state emission. That would repeat the search expression in many places or need a more elaborate helper. The store, the flag and the search refresh run one after another with no suspension point between them, and `viewModelScope` runs on the main dispatcher by default. A query typed on the main thread therefore cannot slip in between the read and the write. The extra emissions are cheap next to the network calls.

The header comment should say that rows are shown as they arrive and that the search is repeated, since it serves as the overview of this behaviour. The comment about awaiting every row before one update becomes false and goes away with the code it describes.

Tests should use a fake repository whose fetches complete on demand. The first should finish only the movies fetch and check that `ottMovies` is filled, `isLoading` is false and `isRefreshingOtt` is still true. Others should check that an empty first row leaves `isLoading` true, that `loadMoreFromOtt` during the batch requests no page, and that page 1 is requested once the batch ends. One should set the query to "crown" before the TV row arrives and expect the match afterwards. The last should open a second provider while the first is pending and confirm that a late row from the first changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the OTT provider screen: a fixed provider list, a batch of rows fetched concurrently (the
- * provider's movies and shows plus rows by genre), a paged "More from" list that starts once the
- * rows are in, and a search over whatever has been loaded. Two WeakHashMaps keep each view model's
+ * provider's movies and shows plus rows by genre) and shown one by one as they arrive, a paged
+ * "More from" list that starts once all the rows are in, and a search over whatever has been
+ * loaded, repeated as more titles arrive. Two WeakHashMaps keep each view model's
  * in-flight jobs so opening another provider cancels the previous loads, and their weak keys do
  * not keep a view model reachable. loadOttContent resets every row and the paging before it
  * starts, and loadMoreFromOtt treats an ottNextPage of 0 as the end.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,36 +64,49 @@
         val region = _uiState.value.userRegion
         val id = provider.tmdbId
         coroutineScope {
+            // Each row is fetched in its own coroutine and stored as soon as it arrives, so a slow
+            // row holds back no other. The first row with titles ends isLoading.
+            fun row(fetch: suspend () -> List<TmdbMovie>, store: (List<TmdbMovie>) -> Unit) {
+                launch {
+                    val items = fetch()
+                    // runCatching also swallows a cancellation, so a cancelled row stops here
+                    // instead of overwriting the next provider's row.
+                    ensureActive()
+                    store(items)
+                    if (items.isNotEmpty()) _uiState.update { it.copy(isLoading = false) }
+                    refreshOttSearch()
+                }
+            }
             // A failed genre row becomes an empty list and does not fail the whole batch; the
             // movies and TV rows do the same.
-            fun genre(genreId: Int) = async { runCatching { repository.fetchMoviesByGenreAndProvider(apiKey, genreId, id, region = region) }.getOrDefault(empty) }
-            val movies = async { runCatching { repository.fetchMoviesByProvider(apiKey, id, region = region) }.getOrDefault(empty) }
-            val tv = async { runCatching { repository.fetchTvByProvider(apiKey, id, region = region) }.getOrDefault(empty) }
-            val action = genre(28); val romance = genre(10749); val horror = genre(27); val adventure = genre(12)
-            val animation = genre(16); val fantasy = genre(14); val mystery = genre(9648); val music = genre(10402)
-            val crime = async { loadCrimeMovies(apiKey, id, region) }
-            val drama = async { loadDramaMovies(apiKey, id, region) }
-            val comedy = async { loadComedyMovies(apiKey, id, region) }
-            val family = async { loadFamilyMovies(apiKey, id, region) }
-            val documentary = async { loadDocumentaryMovies(apiKey, id, region) }
-            val thriller = async { OttThrillerFetch(this@loadOttContent, apiKey, id, region).fetch() }
-            val scifi = async { OttScifiFetch(this@loadOttContent, apiKey, id, region).fetch() }
-            val war = async { OttWarFetch(this@loadOttContent, apiKey, id, region).fetch() }
-            // Every row is awaited before one update, so all rows appear together when the slowest
-            // one finishes.
-            val m = movies.await(); val t = tv.await(); val a = action.await(); val c = crime.await(); val r = romance.await()
-            val th = thriller.await(); val h = horror.await(); val d = drama.await(); val ad = adventure.await(); val s = scifi.await()
-            val an = animation.await(); val co = comedy.await(); val f = fantasy.await(); val my = mystery.await()
-            val fa = family.await(); val doc = documentary.await(); val w = war.await(); val mu = music.await()
-            _uiState.update {
-                it.copy(
-                    isLoading = false, isRefreshingOtt = false, ottMovies = m, ottTvShows = t, ottAction = a, ottCrime = c,
-                    ottRomance = r, ottThriller = th, ottHorror = h, ottDrama = d, ottAdventure = ad, ottScifi = s,
-                    ottAnimation = an, ottComedy = co, ottFantasy = f, ottMystery = my, ottFamily = fa,
-                    ottDocumentary = doc, ottWar = w, ottMusic = mu
-                )
+            fun genre(genreId: Int, store: (List<TmdbMovie>) -> Unit) =
+                row({ runCatching { repository.fetchMoviesByGenreAndProvider(apiKey, genreId, id, region = region) }.getOrDefault(empty) }, store)
+            row({ runCatching { repository.fetchMoviesByProvider(apiKey, id, region = region) }.getOrDefault(empty) }) { r ->
+                _uiState.update { it.copy(ottMovies = r) }
             }
+            row({ runCatching { repository.fetchTvByProvider(apiKey, id, region = region) }.getOrDefault(empty) }) { r ->
+                _uiState.update { it.copy(ottTvShows = r) }
+            }
+            genre(28) { r -> _uiState.update { it.copy(ottAction = r) } }
+            genre(10749) { r -> _uiState.update { it.copy(ottRomance = r) } }
+            genre(27) { r -> _uiState.update { it.copy(ottHorror = r) } }
+            genre(12) { r -> _uiState.update { it.copy(ottAdventure = r) } }
+            genre(16) { r -> _uiState.update { it.copy(ottAnimation = r) } }
+            genre(14) { r -> _uiState.update { it.copy(ottFantasy = r) } }
+            genre(9648) { r -> _uiState.update { it.copy(ottMystery = r) } }
+            genre(10402) { r -> _uiState.update { it.copy(ottMusic = r) } }
+            row({ loadCrimeMovies(apiKey, id, region) }) { r -> _uiState.update { it.copy(ottCrime = r) } }
+            row({ loadDramaMovies(apiKey, id, region) }) { r -> _uiState.update { it.copy(ottDrama = r) } }
+            row({ loadComedyMovies(apiKey, id, region) }) { r -> _uiState.update { it.copy(ottComedy = r) } }
+            row({ loadFamilyMovies(apiKey, id, region) }) { r -> _uiState.update { it.copy(ottFamily = r) } }
+            row({ loadDocumentaryMovies(apiKey, id, region) }) { r -> _uiState.update { it.copy(ottDocumentary = r) } }
+            row({ OttThrillerFetch(this@loadOttContent, apiKey, id, region).fetch() }) { r -> _uiState.update { it.copy(ottThriller = r) } }
+            row({ OttScifiFetch(this@loadOttContent, apiKey, id, region).fetch() }) { r -> _uiState.update { it.copy(ottScifi = r) } }
+            row({ OttWarFetch(this@loadOttContent, apiKey, id, region).fetch() }) { r -> _uiState.update { it.copy(ottWar = r) } }
         }
+        // coroutineScope returns once every row is stored; isLoading is still true here if all of
+        // them were empty.
+        _uiState.update { it.copy(isLoading = false, isRefreshingOtt = false) }
         // Paging starts only after the rows are written, and runs as its own job.
         loadMoreFromOtt(provider)
     }
@@ -100,8 +115,9 @@
 // "More from <provider>": its movies and shows a page at a time, most popular first; an empty page ends it.
 fun MainViewModel.loadMoreFromOtt(provider: OttProvider) {
     val state = _uiState.value
-    // Ignored while a page is loading or once the end has been reached.
-    if (state.isMoreFromOttLoading || state.ottNextPage == 0) return
+    // Ignored while the rows are still loading (paging starts by itself after them), while a page
+    // is loading, or once the end has been reached.
+    if (state.isRefreshingOtt || state.isMoreFromOttLoading || state.ottNextPage == 0) return
     val page = state.ottNextPage
     _uiState.update { it.copy(isMoreFromOttLoading = true) }
     // The state snapshot from the call is used, so the apiKey and region are those current at that
@@ -122,7 +138,14 @@
                 isMoreFromOttLoading = false, ottNextPage = if (items.isEmpty()) 0 else page + 1
             )
         }
+        refreshOttSearch()
     }
+}
+
+// Repeats the current search after more titles have arrived; without a query there is nothing to do.
+private fun MainViewModel.refreshOttSearch() {
+    val query = _uiState.value.ottSearchQuery
+    if (query.isNotBlank()) searchOtt(query)
 }
 
 // Searches the provider's catalogue as loaded; a blank query shows no results.
